When a row of 内国為替制度 is saved with its 作成 date, time and staff number but no 更新 values, the three 更新 columns are bound as nulls. A caller who wants a new record to start with matching stamps has to copy all three values itself. Let a caller ask the DAO to use the 作成 stamp for the 更新 columns when none of the three 更新 values is given. If any one of them is given, nothing is filled in. Callers who do not ask must get exactly today's binding.

The DAO binds nine values for SQL ACC00029, reading each with getSqlParam under its own EOACNaikokuKawaseSeido key. A null goes to the statement as a CHAR null. Nothing in that scheme links one column to another, so the fact that 更新年月日, 更新時刻 and 更新職員番号 have 作成 counterparts is known only to whoever fills in the parameters.

That is awkward for a freshly created record, where creation is also the latest update. The caller already supplies the 作成 stamp, yet must supply the same three values again under the 更新 keys or accept nulls there. Forgetting one of the copies gives a half-empty stamp, and the DAO has no way to tell that from a deliberate null. The DAO knows the pairs, so it is the natural place to offer the convenience.

It has to be opt-in. Binding nulls for missing 更新 values is today's result, and some callers probably rely on it, for instance to mark a record that has never been updated. So I want a boolean on the DAO that starts as false, with a public setter, setFillKousinFromSakusei. While it is false, the check made before the loop returns at once, every value is read under the same key as now, and there are no extra getSqlParam calls.

The main decision is whether to fill column by column or as a group. Column by column looks simpler: if a 更新 value is null, take its partner. But suppose a caller passes a new 更新年月日 and 更新時刻 and leaves out 更新職員番号. Filling only the gap would pair the update time with the creator's staff number, which claims that someone made a change they may not have made. A null there is honest; a plausible wrong name is not. So the 作成 stamp is used only when all three 更新 values are null, and a partly given one is bound exactly as it is now.

Take 作成年月日 "20240401", 作成時刻 "093000" and 作成職員番号 "1234567", with no 更新 values at all. Today 更新時刻 at position 8 and 更新職員番号 at position 9 are both bound as CHAR nulls, and so is 更新年月日. With the option on, the values read for those three columns are "20240401", "093000" and "1234567", and they then follow the ordinary route for non-null values. With the option off, the nulls remain.

Now add 更新時刻 "101500" to the same input and keep the option on. The check finds a non-null 更新 value and answers false, so position 8 is read as "101500" while 更新年月日 and 更新職員番号 remain CHAR nulls, just as today. The test is strictly for null: an empty string counts as a given value and also prevents the filling. In the other direction, if 作成職員番号 is itself null, the value read for 更新職員番号 is null too and is bound as one, so no special case is needed.

I could instead write the copied values back into the DAO's parameters before binding. I prefer not to, because the caller's input would then change as a side effect of running the statement, and a second run with the option switched off would no longer see the 更新 values as missing. Choosing a different key at the moment of reading leaves the parameters alone. Each execution decides afresh from what is set at that time.

Only the key handed to getSqlParam changes; paramName itself stays the key of the column being bound. That matters because the padding exemption in unpaddingBindParam is looked up by key. A 更新 column should follow its own setting even when its value comes from the 作成 side, and it keeps its own byte length, which is 15 for 更新職員番号 at position 9 just as it is for 作成職員番号 at position 6. Handing over the 作成 key as paramName would quietly apply the other column's padding choice.

The pairs belong in one small table of keys, used both by the check for missing values and by the lookup of the key to read. That way the two cannot disagree about which columns take part, and neither depends on position numbers, which the comment above the loop already warns are sensitive to order. The comment at the top and the one on the bind method need to mention the option, since a value is no longer always read under its own key.

Tests should pin down the default first: with the option untouched and no 更新 values, all three columns are still CHAR nulls. With it on, they should cover all three missing, exactly one given, and a null 作成 value carried over as null. One more case should mark only 更新職員番号 as exempt from padding and confirm that the filled value honours that mark. The setting stays on the instance until it is set again, so anyone who reuses a DAO object should bear that in mind.

@@ -3,6 +3,8 @@
  * EOACNaikokuKawaseSeido key and sets it at positions 1 to 9 in a fixed order. Nulls are bound as
  * CHAR nulls. Other values go through String.valueOf and, unless unpaddingBindParam maps the key
  * to true, through DBEntity.getStrDoubleByteMatch with the column byte length.
+ * After setFillKousinFromSakusei(true), if all three 更新 values are null, the 更新 columns are
+ * bound from the values under the matching 作成 keys instead.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -17,6 +19,16 @@
  */
 public class DAOACC00029 extends DAOImpl{
 
+	// 更新項目のキーと、それに対応する作成項目のキーの組
+	private static final String[][] KOUSIN_SAKUSEI_KEYS = {
+		{"EOACNaikokuKawaseSeido.更新年月日", "EOACNaikokuKawaseSeido.作成年月日"},
+		{"EOACNaikokuKawaseSeido.更新時刻", "EOACNaikokuKawaseSeido.作成時刻"},
+		{"EOACNaikokuKawaseSeido.更新職員番号", "EOACNaikokuKawaseSeido.作成職員番号"},
+	};
+
+	// trueの場合、更新項目が3つとも未設定のときに作成項目の値を使用する
+	private boolean fillKousinFromSakusei = false;
+
 	public DAOACC00029(Context ctx) {
 		super(ctx);
 		// These inherited settings are assigned after super(ctx), so they replace any values the
@@ -30,6 +42,9 @@
 	/**
 	 * SQL実行時にSQLエンジンに渡すパラメータを設定するメソッドです。
 	 * アンパディング指定のない項目は桁数に合わせて設定します。
+	 * 更新項目の補完が指定されている場合は、作成項目の値を更新項目にも設定します。
+	 * 
+	 * @see #setFillKousinFromSakusei(boolean)
 	 */
 	public void sqlBindParam(){
 		
@@ -38,6 +53,7 @@
 		
 		int index;
 		Object param = null; // getSqlParamが返したObject型の値を取得用変数
+		boolean fillKousin = isKousinFillNeeded(); // 更新項目を作成項目の値で補完するか
 		
 		// The loop counter is also the bind position, so reordering the case lines changes which
 		// placeholder each value fills; for example index 6 binds 作成職員番号 with byte length 15.
@@ -54,7 +70,9 @@
 				case  8: paramName = "EOACNaikokuKawaseSeido.更新時刻"; byteLength = 6; break;
 				case  9: paramName = "EOACNaikokuKawaseSeido.更新職員番号"; byteLength = 15; break;
 			}
-			param = getSqlParam(paramName);
+			// Only the key that is read changes. paramName stays the key of the bound column, so
+			// the column keeps its own unpadding setting and byte length.
+			param = getSqlParam(fillKousin ? getKousinSourceKey(paramName) : paramName);
 			switch(index){
 				case 1:
 				case 2:	
@@ -82,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * 更新年月日・更新時刻・更新職員番号が3つとも未設定のとき、
+	 * 対応する作成項目の値で補完するかどうかを指定します。
+	 * 1つでも設定されている場合は補完しません。初期値はfalse（補完しない）です。
+	 * 
+	 * @param fillKousinFromSakusei 補完する場合はtrue
+	 */
+	public void setFillKousinFromSakusei(boolean fillKousinFromSakusei){
+		this.fillKousinFromSakusei = fillKousinFromSakusei;
+	}
+
+	/**
+	 * 補完が指定されていて、かつ更新項目が3つとも未設定の場合にtrueを返します。
+	 */
+	private boolean isKousinFillNeeded(){
+		if (!fillKousinFromSakusei) {
+			return false;
+		}
+		for (String[] keys : KOUSIN_SAKUSEI_KEYS) {
+			if (getSqlParam(keys[0]) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 更新項目のキーには対応する作成項目のキーを、それ以外にはそのままのキーを返します。
+	 */
+	private String getKousinSourceKey(String paramName){
+		for (String[] keys : KOUSIN_SAKUSEI_KEYS) {
+			if (keys[0].equals(paramName)) {
+				return keys[1];
+			}
+		}
+		return paramName;
+	}
+
 	public Object getRowEOWithDefault(Class clazz){
 		return super.getRowEOWithDefault_2(clazz);
 	}
